The shake tests for panic mode only ever send strong jolts along x, and they check whether panic mode has started only after three such shakes or one short burst. A detector that started after two separate shakes, took gentle movement for a shake, or ignored the other directions would still pass. People carry phones in any orientation, and a false start raises an alarm. Please cover these cases: two shakes are not enough, well-spaced mild movements never count, and a shake along any axis counts. The burst test should also fail if the service's worker never ends.

The rule these tests protect is that three shakes start panic mode. The main test drives it through `shakeThreeTimes`, which sends three readings of 3.5 g with 600 ms of real sleep after each, and then asserts `isPanicModeStarted`. That proves three strong, separate shakes are sufficient. It does not prove that three are necessary, because nothing looks at the session between the second shake and the third.

The burst test, `joltsWithinOneShakeCountOnce`, comes closest to a negative case. It sends three strong readings 100 ms apart, then a 1.2 g reading, and expects panic mode not to have started. What it pins is that a burst counts as one shake. A detector with a limit of two separate shakes would also stay quiet there, since by that test's own reading only one shake has happened. It would then start on the first of the two later jolts, and the final assertion, which is made after both of them, would still hold.

The 1.2 g reading has a similar blind spot. It arrives about 100 ms after the last strong jolt, which is the same distance at which the test expects readings to merge into one shake. So even a detector that ignores strength entirely would probably absorb it into the burst. The comment calls it an ordinary movement, but nothing here shows that ordinary movement is rejected because it is weak. To show that, mild readings have to be spaced the way real shakes are spaced.

The third gap is direction. `reading` puts the jolt on x and leaves y at zero, with gravity on z. A detector that looked only at x would satisfy every call made through it. A phone in a pocket or a bag has no preferred orientation, so that would be a serious fault, and the helper cannot express the input that would reveal it.

All three gaps come from helpers that fix too much: the count, the strength and the axis are written into them. I prefer to open up those helpers rather than write raw sensor events in each new test, because the timestamp and listener plumbing in `reading` should stay in one place. `reading` gets an `axis` parameter that defaults to x, so the existing direct calls in the burst test keep their meaning. `shakeThreeTimes` becomes `shake`, with `times`, `g` and `axis` defaulting to 3, 3.5 and x. I rename it because a function called `shakeThreeTimes` that accepts a count would mislead, and it is private, so only the two tests that call it have to follow.

The values need care on z, since that slot already holds gravity. Overwriting it would model a device that has lost gravity for an instant, so the jolt is added to whatever the slot holds. For `reading(service, 3.5f)` the present code gives x ≈ 34.3, y = 0 and z ≈ 9.81 m/s². The new code starts from 0, 0 and 9.81 and adds 34.3 to x, which yields the same three numbers. With axis 1 the 34.3 lands on y instead, and with axis 2 the result is z ≈ 44.1 with x and y at zero.

A negative jolt along z would be a poor input for this purpose. At minus 3.5 g it partly cancels gravity and leaves a magnitude of 2.5 g, which says more about where the detector's limit lies than about which axes it reads. I therefore keep all jolts positive. The lower limit itself is the detector's business, and the tests should stay clearly on either side of it.

For the count, the new test shakes twice, lets the app idle, and expects `isPanicModeStarted` to be false. It also expects the started panel to stay hidden and the disable button to remain visible, so that the dashboard agrees with the session. Then one more shake must start panic mode and show the panel. With a detector that triggers at two, the present main test passes, since it asserts only after the third jolt, while the new test fails at its first assertion. The final single shake matters too, because without it a detector that never fires would satisfy the negative half.

For strength, `shake(service, g = 1.2f)` sends three mild readings, each followed by the same 600 ms pause that separates real shakes. A detector without a strength limit would count three and start, and the test would catch it. With gravity on z the magnitude of such a reading is about 1.56 g, against about 3.64 g for a 3.5 g jolt along x. I take 1.2 from the burst test, which already describes it as ordinary movement, rather than invent another figure. The detector's real limit is probably well above 1.56 g, but that should be checked against the service before relying on it.

After the mild readings, the same test shakes three times properly and expects panic mode to start. This guards against a negative result that comes only from a listener that was never registered or events that never arrived. In the burst test I leave the 1.2 g reading where it is and put a comment above it that says where strength is checked on its own.

For direction, I send one shake on each axis, x then y then z, and expect panic mode to start. Since three shakes are needed, every one of the three must count, so one run covers all axes and is cheaper than three separate tests that each shake three times. If it fails, it does not say which axis was ignored, but repeating it with a single axis settles that quickly. It assumes that the detector works on overall magnitude, which is probably so given that the readings carry gravity as well.

Each of these tests has to disable panic mode and wait for the service to finish, as the burst test does at its end. That ending has a weakness: it calls `service.worker.join(8000)` and goes straight on to destroy the service. `join` with a timeout returns normally when the thread is still running, so a worker that never ends would go unnoticed there. I move the sequence into `disableAndFinish`, which asserts that the worker is no longer alive before destroying the service, and the burst test uses it too.

I leave the ending of the other tests alone. The main test has its own checks on the server's records around the disable step, and folding those into a shared helper would either hide them or force the helper to take on their concerns. A small `isStarted` helper reads the session flag for the new cases, which check it repeatedly, and the assertions already in place keep their longer form.

The cost is running time. Shaking sleeps in real time, so the count test and the axis test each spend 1.8 s on jolts, and the mild test spends 3.6 s. Waiting for the worker adds several seconds more to each. I accept that, because the spacing between jolts is part of what is being tested, and shorter gaps would drift towards the 100 ms spacing that is meant to merge.

@@ -123,21 +123,28 @@
         return Running(controller, worker)
     }
 
-    /** One accelerometer reading of [g] times gravity along x. */
-    private fun reading(service: Running, g: Float) {
+    /**
+     * One accelerometer reading with a jolt of [g] times gravity along [axis] (0 is x, 1 is y, 2 is z),
+     * on top of the gravity that z always holds.
+     */
+    private fun reading(service: Running, g: Float, axis: Int = 0) {
         val sensorManager = service.controller.get().getSystemService(SensorManager::class.java)
-        // x is g times standard gravity and z holds gravity itself; for example, g = 3.5 gives x ≈
-        // 34.3 m/s² against z ≈ 9.81.
-        val values = floatArrayOf(g * SensorManager.GRAVITY_EARTH, 0f, SensorManager.GRAVITY_EARTH)
+        // z holds gravity itself and the jolt is added to its axis; for example, g = 3.5 along x
+        // gives x ≈ 34.3 m/s² against z ≈ 9.81, and along z it gives z ≈ 44.1.
+        val values = floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH)
+        values[axis] += g * SensorManager.GRAVITY_EARTH
         // The timestamp comes from System.nanoTime, so the gaps between readings match the real
         // sleeps between them.
         service.sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
             .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).setTimestamp(System.nanoTime()).build())
     }
 
-    /** Three shakes, each a strong jolt, apart in real time as a hand shakes. */
-    private fun shakeThreeTimes(service: Running) = repeat(3) {
-        reading(service, 3.5f)
+    /**
+     * Jolts of [g] times gravity along [axis], [times] of them, apart in real time as a hand shakes.
+     * The defaults are the three strong shakes that start panic mode.
+     */
+    private fun shake(service: Running, times: Int = 3, g: Float = 3.5f, axis: Int = 0) = repeat(times) {
+        reading(service, g, axis)
         // The 600 ms gaps keep the jolts apart as separate shakes; joltsWithinOneShakeCountOnce
         // shows that jolts 100 ms apart count as one.
         Thread.sleep(600)
@@ -151,6 +158,20 @@
         TestApp.idle()
         shadowOf(lm).simulateLocation(fix(lat, lng))
         TestApp.idle(2)
+    }
+
+    /** Whether the session says that shaking has started panic mode. */
+    private fun isStarted() = SessionManager.getInstance(app).findOne()!!.isPanicModeStarted
+
+    /** Disable on the panic card: the service's worker must end, and the service is then destroyed. */
+    private fun disableAndFinish(dash: PublicDashBoardActivity, service: Running) {
+        dash.findViewById<View>(R.id.btnPanicDisabled).performClick()
+        TestApp.idle(2)
+        // The worker ends only after its 4 s poll timeout, so the join allows up to 8 s. A timed-out
+        // join returns normally, hence the check after it.
+        service.worker.join(8000)
+        assertFalse(service.worker.isAlive)
+        service.controller.destroy()
     }
 
     @Test
@@ -178,7 +199,7 @@
         // running service must have posted the shake instruction.
         assertTrue(texts.toString(), texts.contains("Please shake device for 3 times to start panic mode!"))
 
-        shakeThreeTimes(service)
+        shake(service)
         TestApp.idle()
         assertTrue(SessionManager.getInstance(app).findOne()!!.isPanicModeStarted)
         assertTrue(dash.findViewById<View>(R.id.llPanicModeStartedInfo).isShown)
@@ -239,6 +260,8 @@
         val service = runService()
         // Three strong readings 100 ms apart and then a mild 1.2 g one must not start panic mode.
         repeat(3) { reading(service, 3.5f); Thread.sleep(100) }     // one shake: three readings in 0.3 s
+        // So soon after a jolt, the mild reading says little about strength; mildMovementsAreNotShakes
+        // checks that on its own.
         reading(service, 1.2f)                                      // an ordinary movement
         TestApp.idle()
         assertFalse(SessionManager.getInstance(app).findOne()!!.isPanicModeStarted)
@@ -248,10 +271,54 @@
         reading(service, 3.5f); Thread.sleep(600); reading(service, 3.5f)
         TestApp.idle()
         assertTrue(SessionManager.getInstance(app).findOne()!!.isPanicModeStarted)
-        dash.findViewById<View>(R.id.btnPanicDisabled).performClick()
-        TestApp.idle(2)
-        service.worker.join(8000)
-        service.controller.destroy()
+        disableAndFinish(dash, service)
+    }
+
+    @Test
+    fun twoShakesAreNotEnoughAndTheThirdStartsPanicMode() {
+        val dash = settings()
+        enable(dash, 27.7172, 85.3240)
+        val service = runService()
+        shake(service, times = 2)
+        TestApp.idle()
+        // Panic mode stays enabled and waiting: neither the session nor the dashboard says started.
+        assertFalse(isStarted())
+        assertFalse(dash.findViewById<View>(R.id.llPanicModeStartedInfo).isShown)
+        assertTrue(dash.findViewById<View>(R.id.btnPanicDisabled).isShown)
+        shake(service, times = 1)
+        TestApp.idle()
+        assertTrue(isStarted())
+        assertTrue(dash.findViewById<View>(R.id.llPanicModeStartedInfo).isShown)
+        disableAndFinish(dash, service)
+    }
+
+    @Test
+    fun mildMovementsAreNotShakes() {
+        val dash = settings()
+        enable(dash, 27.7172, 85.3240)
+        val service = runService()
+        // Three movements spaced exactly like shakes, so only their strength sets them apart.
+        shake(service, g = 1.2f)
+        TestApp.idle()
+        assertFalse(isStarted())
+        // Real shakes through the same listener still start panic mode, so the readings above did
+        // reach a working detector.
+        shake(service)
+        TestApp.idle()
+        assertTrue(isStarted())
+        disableAndFinish(dash, service)
+    }
+
+    @Test
+    fun shakesAlongEveryAxisCount() {
+        val dash = settings()
+        enable(dash, 27.7172, 85.3240)
+        val service = runService()
+        // One shake each along x, y and z: three are needed, so every axis has to count.
+        for (axis in 0..2) shake(service, times = 1, axis = axis)
+        TestApp.idle()
+        assertTrue(isStarted())
+        disableAndFinish(dash, service)
     }
 
     @Test
@@ -259,7 +326,7 @@
         val dash = settings()
         enable(dash, 27.7172, 85.3240)
         val service = runService()
-        shakeThreeTimes(service)
+        shake(service)
         TestApp.idle()
         val id = SessionManager.getInstance(app).findOne()!!.panicModeId
         // The record is closed on the server's side (not from this device).
